savePicture saves its image in the background and returns at once, so the caller never learns when the file is ready, where it is, or that the download or write failed. Callers should be able to ask to be told, for a given URL, that the image is on disk, with its full path, or that it could not be saved. An image that is already stored should count as saved. A write that breaks off must not leave a partial file behind that later passes for a stored image. Existing savePicture(url) calls must keep working without change.

savePicture hands the URL to Glide and registers a SimpleTarget for the bytes. The file is written only in onResourceReady, after the method has already returned. The caller gets void back, and nothing in the present lines carries the outcome any further. A screen that wants to show the stored file has to guess when to look for it.

There are three ways a call can end, and all three are silent today. If the image is already on disk, the method returns early. If the bytes arrive, savaFileToSD writes them, and any exception is printed and dropped. If Glide cannot load the image, nothing in this class runs at all, because the target overrides only onResourceReady. A caller cannot tell these endings apart, nor tell any of them from a download that is still running.

The natural answer is a listener passed along with the URL. Returning a value cannot work, because the result does not exist yet when savePicture returns. Blocking until the bytes arrive would change the method's whole character, and would be a bad idea on the main thread. The class comment already describes savePicture as asynchronous, and I want to keep it that way.

I give the listener two methods, one for saved and one for failed. Both receive the URL exactly as the caller passed it, so one listener can serve a list of images and still know which one finished. The saved method also gets the full path, since that is what the caller needs next. The failed method carries no exception: onLoadFailed receives only a Drawable, so there would be nothing honest to pass in that case, and write errors are still printed as they are now.

The existing one-argument savePicture stays and passes null for the listener. Every notification is guarded by a null check, so such a call is simply not reported. The class keeps its constructors, and isFileDownLoad keeps its signature and its body. That matters because SaveImageTask builds a NetImageSave with a context and asks isFileDownLoad about a path before it goes on.

The branch for an image already on disk needs some care. At present isFileExist answers only true or false, while the listener needs a path. getFilePath is there to locate a saved image by its URL, so I use it for this check and treat an empty string as not found. That leaves the private isFileExist without a purpose, so it goes, and the comment on isFileDownLoad that refers to it has to be reworded. The two lookups probably agree on the directory in every case, which is worth confirming while making the change.

The present check sits in a try block whose catch prints the exception and lets the download proceed. I keep that, with the path starting out as an empty string, so a check that throws still leads to a download. The listener call must sit after that block, though. Inside it, an exception thrown by the caller's own code would be mistaken for a failed check and would start a pointless download of an image that is already stored.

The same reasoning shapes onResourceReady. Only the write is inside the try. If it throws, the exception is printed, the listener hears about the failure, and the method returns. The saved notification comes afterwards, outside the try, so an error in the caller's handling of success cannot turn into a second message claiming failure. For the path, savaFileToSD returns the name it has just written instead of void, which avoids working it out twice.

Telling callers about failure exposes a weakness in savaFileToSD. It opens the target file directly and writes into it, so a write that breaks off, for instance because storage is full, leaves a truncated file under the final name. The existence check only asks whether the file is there. The first call would report failure, and a retry would then find the stump and report it as saved, which is worse than saying nothing.

So when the write or the closing of the stream throws, I delete the file and rethrow the same exception. The close sits in an inner finally, and the catch is around both, because an error can also surface only on close. Opening the stream stays outside: if that fails, nothing has been written and there is nothing to clean up. Writing to a temporary name and renaming it would be another way, but it brings a second file name into the icons directory and its own failure cases for little gain here.

Take a URL whose remainder after the fixed prefix is ad1.png, on a device with external storage mounted and no such file yet. Today the bytes arrive, the file appears as ad1.png under ZApplication/icons, and the caller hears nothing. With the listener, the same write happens, and then the saved method receives the URL together with the path ending in /ZApplication/icons/ad1.png. Calling again for the same URL today returns silently; now it reports the same path before savePicture returns, with no download.

Now take the same URL with a write that breaks off after part of the bytes. Today the exception is printed, a shortened ad1.png stays, and the next savePicture sees it and returns as if all were well. With the change, the shortened file is deleted, the failed method receives the URL, and the next call finds nothing and downloads again. This cleanup applies to calls without a listener too, which is intended, because they go through the same existence check.

Some behaviour belongs in the listener's comment. The notification for a stored image arrives on the calling thread before savePicture returns, while the others come later from Glide's callbacks, so a caller should finish its own setup first. A request that Glide cancels, such as when its activity is destroyed, ends in neither method, and I think that is right, since the screen that asked is gone. Whether Glide may retry a failed request by itself once the network returns still has to be checked; if so, a failure could be followed by a success, which callers can handle sensibly.

A test should pin down one message per ending: saved with the right path after a fresh write, saved at once when the file exists, and failed when the load fails or the write throws. It should also check that no file remains after a broken write, that the URL comes back untouched with its prefix, and that savePicture with only a URL runs through all these endings without a null pointer. A listener that throws on an already stored image should not cause a download.

@@ -2,13 +2,15 @@
  * Downloads images with Glide and stores them in an icons directory, using the URL with a fixed
  * server prefix removed as the file name. The directory is ZApplication/icons on external storage
  * when that storage is mounted, otherwise icons in the app's files directory; savePictureH always
- * uses the external one. savePicture skips names already on disk and saves asynchronously.
+ * uses the external one. savePicture skips names already on disk and saves asynchronously; an
+ * optional OnPictureSaveListener is told when the image is on disk or could not be saved.
  * isFileDownLoad and getFilePath let callers check for, or locate, a saved image by its URL. Every
  * method that touches Glide or the files directory needs the context passed to the constructor.
  */
 package com.fenravan.application.HJApplication.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,24 @@
     public NetImageSave(){}
     public NetImageSave(Context context){
         this.context=context;
+    }
+    /**
+     * Told how a savePicture call ended. Both methods get the URL exactly as it was passed in, so
+     * one listener can serve several images. For an image already on disk, onSaved runs on the
+     * calling thread before savePicture returns; otherwise the call comes later, from Glide's
+     * callback. Neither method is called when Glide cancels the request, for example because the
+     * activity it belongs to is destroyed.
+     */
+    public interface OnPictureSaveListener {
+        /**
+         * The image is on disk at path, either just written or already there before the call.
+         */
+        void onSaved(String url, String path);
+
+        /**
+         * The image could not be downloaded or could not be written.
+         */
+        void onFailed(String url);
     }
     public void savePictureH(String url){
         // The file name is the URL with the fixed server prefix removed and then trimmed. For
@@ -104,56 +124,59 @@
         }
     }
     public void savePicture(String url){
+        savePicture(url,null);
+    }
+    /**
+     * Saves the image like savePicture(url) and reports the outcome to listener, which may be null.
+     */
+    public void savePicture(final String url,final OnPictureSaveListener listener){
         //保证分辨率
         String file=url;
         file=file.replace("http://www.app-server.example:8089////appAd//App//", "").trim();
         final String fileName=file;
+        String savedPath="";
         try {
             // An image already on disk is not downloaded again. If the check itself throws, the
             // download still goes ahead.
-            if(isFileExist(fileName))
-                return;
+            savedPath=getFilePath(url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed check.
+        if(!savedPath.isEmpty()){
+            if(listener!=null)
+                listener.onSaved(url,savedPath);
+            return;
         }
         // Loads the raw bytes asynchronously at original size. The file is written later in
         // onResourceReady, so this method returns before the image is saved.
         Glide.with(context).as(byte[].class).load(url).into(new SimpleTarget<byte[]>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(byte[] bitmap, Transition<? super byte[]> glideAnimation) {
+                String path;
                 try {
-                    savaFileToSD(fileName,bitmap);
+                    path=savaFileToSD(fileName,bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(listener!=null)
+                        listener.onFailed(url);
+                    return;
                 }
+                if(listener!=null)
+                    listener.onSaved(url,path);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if(listener!=null)
+                    listener.onFailed(url);
             }
         });
     }
-    /**
-     * Expects a name with the prefix already removed. Returns false when the icons directory does
+
+    /**
+     * Takes the full URL and strips the prefix itself. Returns false when the icons directory does
      * not exist yet.
-     */
-    private boolean isFileExist(String filename) throws Exception{
-        String filePath;
-        boolean isExist=false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filePath= Environment.getExternalStorageDirectory().getCanonicalPath() + "/ZApplication/icons";// 图片目录
-        }else{
-            filePath= context.getFilesDir().getAbsolutePath()+"/icons";
-            MyLog.e(TAG, "SD卡不存在或者不可读写");
-        }
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            return isExist;
-        }
-        String fileName=filePath+"/"+filename;
-        File f = new File(fileName);
-        isExist=f.exists();
-        return isExist;
-    }
-
-    /**
-     * Same lookup as isFileExist, but takes the full URL and strips the prefix itself.
      */
     public boolean isFileDownLoad(String filename) throws Exception{
         boolean isExist=false;
@@ -176,9 +199,10 @@
     }
     /**
      * Creates the icons directory if needed and writes the bytes, replacing any file with the same
-     * name.
-     */
-    private void savaFileToSD(String filename,byte[] resource) throws Exception{
+     * name. Returns the full path of the written file. If the write fails, the partial file is
+     * deleted, so that a later call does not take it for a saved image.
+     */
+    private String savaFileToSD(String filename,byte[] resource) throws Exception{
         String filePath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             filePath= Environment.getExternalStorageDirectory().getCanonicalPath() + "/ZApplication/icons";// 图片目录
@@ -195,11 +219,17 @@
 
         FileOutputStream fos = new FileOutputStream(fileName);
         try {
-            fos.write(resource);
-        } finally {
-            fos.close();
+            try {
+                fos.write(resource);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            new File(fileName).delete();
+            throw e;
         }
         MyLog.e(TAG,"图片已成功保存到"+filePath);
+        return fileName;
     }
     /**
      * Returns the full path of the saved image for the given URL, or an empty string when the
